When someone opens a practice report they have not viewed yet and comes back, the list reloads only its first page and jumps to the top. A student far down a long history has to scroll and load everything again to find the next report. Coming back should refresh the viewed marks but leave the list where it was, with enough rows fetched to reach that place. If a later page fails, show the rows already fetched along with the error message. Pull-to-refresh, switching student and other reloads must still start from the top.

The weak point is the return path in `onResume`. When `mClickReportTime` is above zero it clears the flag and calls `loadData(true)`, the same call a pull-to-refresh makes. The header comment describes the effect: a refresh replaces the list. So coming back from one unviewed report throws away every page after the first.

The scroll position goes as well. At the end of a refresh the code installs a new `LinearLayoutManager` and sets the adapter again, so the list starts from row zero. Merely fetching more rows would not be enough, because the position has to be carried from the old layout manager to the new one.

The lightest idea would be to mark the tapped row as viewed locally and skip the reload. I would rather not. The viewed state comes from the server, and guessing it would show a report as read even when the detail page never opened properly. The reload on return has a purpose. What is wrong is how little it brings back.

So the return becomes its own kind of reload. It asks for page one, then for further pages until the fetched rows reach as far as what is on screen, and only then swaps the list. Until that moment the old rows stay up, which avoids a flash of page one followed by a jump. The cost is that the refreshed marks appear only once the last needed page is in.

To decide how many rows are enough, I compare the fetched size with `findLastVisibleItemPosition() + 1` on the layout manager in use. Refetching everything that had ever been loaded would also work, but someone who loaded eight pages and scrolled back up would pay for eight requests for nothing. If the list widget counts a header or footer as a position, the figure comes out slightly high, which at worst costs one extra page.

Take a list served ten rows at a time, with the last visible position at 24. Under the present lines the return sends one request, and the user sees ten rows from the top. Under the new lines the target is 25: ten rows are short, twenty are short, thirty are enough, so three pages are fetched and the view is put back in place. With the last visible position at 6 the target is 7, page one already covers it, and there is still one request, but the list no longer jumps.

I read the target on every page and save the layout state only just before the swap, not when the reload begins. The user can keep scrolling the old rows while requests are out, and a position saved in `onResume` would pull them back to where they were a second earlier. Saving late also means that scrolling up ends the fetching sooner. The saved state holds the anchor row and its offset, which is exactly what the replacement layout manager needs.

Merging needs little machinery. Each new page takes the earlier rows in front of its own, so the last page received carries all rows together with the freshest total and next-page flag. That object goes through `onRefreshView` as an ordinary refresh, and the count and paging state follow the usual route. This relies on the response list being a plain modifiable list, which is probably so for parsed JSON but worth checking once.

The reload must not collide with the other triggers. An ordinary refresh, whether from a pull, the tips item, `onSwitchStudent` or `onActivityResult`, abandons it, and those still land at the top. The parent fragment calls both of those last two on this class, so neither changes its signature. A load-more that fires during the reload is ignored, because two requests for the next page could fetch the same rows twice. The final `onRefreshView` then settles the list's loading state.

Abandoning has to cover answers already on their way. Without care, the second page of one student's reload could arrive after a switch and be appended as if it were a load-more. So each request remembers the reload it was made for, and an answer whose reload is no longer the current one is dropped. Ordinary requests carry no reload and behave as they do today, including the rule that a response without extra objects counts as a load-more.

Failures split into two cases. If page one fails or comes back empty, nothing has been collected, and the answer goes to `onRefreshView` as a refresh, just as it does now. If a later page fails, the rows collected so far are shown and the message appears as a toast. The last good page still says there is more, so scrolling can ask again. The saved anchor may then lie beyond the rows present, in which case the layout manager disregards it and starts at the top. That is no worse than today.

Two smaller traps remain. A page that succeeds with no rows ends the reload even if it claims a next page, otherwise the loop might never finish. And I post the request for the following page instead of sending it from inside the callback. The presenter presumably keeps the page number itself and may advance it only after the listener returns, so an immediate call could ask for the same page twice. The exact moment it advances still has to be checked.

The comments need care too. The header says `onResume` reloads page one and that every response goes through `onRefreshView`. The one on `mClickReportTime` says any finished page load resets the field, while inner pages of this reload do not reach that code. The description of the request method says both outcomes end in `onRefreshView`. All three should describe the new path.

A test should pin down the number of requests for a deep and a shallow position, and that the first visible row and its offset survive the swap. It should also cover a third page that fails after two good ones, leaving twenty rows and a toast in the ten-row example, and a student switch in the middle of a reload, where the late page must not show up. Finally, a pull-to-refresh from deep in the list should still end at the top with one page.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's paged list of week or month practice reports, with an optional promotional
  * ad above it. Setup reads the class info and report type from the arguments, then requests the
- * first page and the ad. Each page response goes through onRefreshView, which replaces the list on
+ * first page and the ad. Page responses are shown by onRefreshView, which replaces the list on
  * refresh or appends on load-more, and sets the count text only on refresh. Tapping a report
  * records a user-action event and opens a web detail page; for an unviewed report it also sets
- * mClickReportTime, so onResume reloads page one after the user comes back. Everywhere the type is
- * checked, "month" in any case means month and any other value, null included, means week.
+ * mClickReportTime, so onResume reloads the list after the user comes back. That reload collects
+ * pages until they reach the rows on screen, then shows them at once and keeps the scroll position.
+ * Everywhere the type is checked, "month" in any case means month and any other value, null
+ * included, means week.
  */
 package com.evrovo.yyb.clazz.student.homework2.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +96,31 @@
     private ImageView mCloseSyylImgAdIV;
 
     /**
-     * Non-zero only between tapping an unviewed report and the next onResume or finished page
-     * load, both of which reset it to 0.
+     * Non-zero only between tapping an unviewed report and the next onResume or finished load,
+     * both of which reset it to 0. The inner pages of a return reload do not count as finished.
      */
     private long mClickReportTime; // 点击未查看报告的时间
+
+    /**
+     * Layout manager of the rows on screen; null until the first rows are shown.
+     */
+    private LinearLayoutManager mReportLayoutManager;
+
+    /**
+     * The reload running since the user came back from an unviewed report, null when there is none.
+     */
+    private ReturnReload mReturnReload;
+
+    /**
+     * Collects the pages of one reload that keeps the scroll position.
+     */
+    private static class ReturnReload {
+        /**
+         * Last page received, with the rows of all earlier pages put in front of its own; null
+         * until a page with rows arrives.
+         */
+        private MHWHomeworkReportResp page;
+    }
 
     /**
      * Holds the link, share and parameter fields needed to open the ad; stays null until an ad
@@ -173,11 +197,26 @@
     }
 
     /**
+     * Ordinary loading. A refresh abandons a running return reload and starts from the top; a
+     * load-more is ignored during a return reload, which is already asking for the next pages.
+     */
+    private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            mReturnReload = null;
+        } else if (mReturnReload != null) {
+            return;
+        }
+        requestReportPage(isRefresh);
+    }
+
+    /**
      * Sends the user id, class id and a type code ("2" for month, "1" otherwise) to the presenter.
      * The callbacks take the refresh flag from the first extra object rather than from this
-     * method's parameter, and both success and error end in onRefreshView.
-     */
-    private void loadData(boolean isRefresh) {
+     * method's parameter, and both success and error end in onReportPage.
+     */
+    private void requestReportPage(boolean isRefresh) {
+        // Remembered per request, so that answers to an abandoned reload can be told apart.
+        final ReturnReload reload = mReturnReload;
         if (null == mPresenter) {
             return;
         }
@@ -186,15 +225,63 @@
             public void setSuccess(MHWHomeworkReportResp data, List<MHWHomeworkReportResp> list, int rowCount, Object... objects) {
                 // With no extra objects, the response is handled as a load-more.
                 boolean isRefresh = objects != null && objects.length > 0 ? TextTools.toBoolean(objects[0]) : false;
-                onRefreshView(isRefresh, data, null);
+                onReportPage(reload, isRefresh, data, null);
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... objects) {
                 boolean isRefresh = objects != null && objects.length > 0 ? TextTools.toBoolean(objects[0]) : false;
-                onRefreshView(isRefresh, null, errorItem);
+                onReportPage(reload, isRefresh, null, errorItem);
             }
         });
+    }
+
+    /**
+     * Passes ordinary responses straight to onRefreshView. Pages of a return reload are collected
+     * until they reach the last row on screen, then shown together at the current scroll position.
+     */
+    private void onReportPage(ReturnReload reload, boolean isRefresh, MHWHomeworkReportResp data, HttpErrorItem errorItem) {
+        if (reload == null) {
+            onRefreshView(isRefresh, data, errorItem);
+            return;
+        }
+        // An abandoned reload has been replaced by another request, so its answer is dropped.
+        if (reload != mReturnReload || null == mReportRV) {
+            return;
+        }
+
+        if (data != null && !TextTools.isEmpty(data.getList())) {
+            if (reload.page != null) {
+                data.getList().addAll(0, reload.page.getList());
+            }
+            reload.page = data;
+
+            int wantedCount = mReportLayoutManager.findLastVisibleItemPosition() + 1;
+            if (data.isHasNextPage() && data.getList().size() < wantedCount) {
+                // Posted, so that the presenter is done with this page before the next is asked for.
+                mReportRV.post(() -> {
+                    if (reload == mReturnReload) {
+                        requestReportPage(false);
+                    }
+                });
+                return;
+            }
+        }
+
+        mReturnReload = null;
+        if (reload.page == null) {
+            // Page one failed or was empty: same handling as any other refresh.
+            onRefreshView(true, data, errorItem);
+            return;
+        }
+
+        // Saved only now, so that scrolling done during the reload is kept too.
+        Parcelable position = mReportLayoutManager.onSaveInstanceState();
+        onRefreshView(true, reload.page, null);
+        mReportLayoutManager.onRestoreInstanceState(position);
+        if (errorItem != null && !TextUtils.isEmpty(errorItem.getMsg())) {
+            showToast(errorItem.getMsg());
+        }
     }
 
     /**
@@ -397,7 +484,8 @@
         }
 
         // The layout manager and adapter are set again on every refresh that reaches this point.
-        mReportRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mReportLayoutManager = new LinearLayoutManager(getContext());
+        mReportRV.setLayoutManager(mReportLayoutManager);
         mReportRV.setAdapter(mReportAdapter);
     }
 
@@ -471,7 +559,9 @@
         // again.
         if (mClickReportTime > 0) {
             mClickReportTime = 0;
-            loadData(true);
+            // Unlike loadData(true), this reload keeps the scroll position.
+            mReturnReload = new ReturnReload();
+            requestReportPage(true);
         }
     }
 
